The search box of the record selector only does anything when Enter is pressed. The key handler that was meant to search while the user types computes the new text and then throws it away. It also ignores the caret, pasted text and the Delete key. Users expect the table to jump to the first matching record as they type, like any lookup list. The search should follow the field's real text after a short pause, so fast typing does not trigger a file lookup per character. Callers should be able to switch this off and adjust the pause. Enter and key changes should keep working as now, without searching twice.

Right now the search field is wired in two ways. tfBuscar_keyPressed reacts to Enter: it calls scTabla.localizar with the whole text, moves focus to the table and consumes the event. tfBuscar_keyTyped carries the comment about incremental searches. It switches on the typed character and builds a local texto: the text minus its last character for backspace, nothing for Enter, the text plus the character otherwise. Then it returns without using texto. Typing therefore never moves the table. The only other place that searches is cbClave_itemStateChanged, which relocates on the current text after switching key when the field is not empty.

Even if I simply called localizar with that computed texto, it would be wrong. The method assumes every change happens at the end of the field. It does not handle a caret in the middle, a selection replaced by a keystroke, Delete, or text pasted with the mouse or Ctrl+V. It also guesses the outcome of the keystroke instead of reading it. A key event is the wrong source for what the field contains. The field's document is the right one: its insert and remove notifications fire after the text has really changed, whatever caused the change.

So I am driving the incremental search from a DocumentListener on tfBuscar's document. insertUpdate and removeUpdate both schedule a search. changedUpdate only reports attribute changes, which a plain text field never has, so it does nothing. tfBuscar_keyTyped must stay, because the key adapter still calls it. Its dead body goes, and a comment explains that searching now follows the document.

Searching on every notification would call localizar once per character. That presumably means one lookup in the underlying file per keystroke, and those lookups would queue behind each other while the user is still typing. A javax.swing.Timer with repeats turned off, restarted on every change, gives a debounce: only the text left once typing pauses is searched. The Swing timer fires on the event dispatch thread, the same thread that runs the Enter handler and the combo box handler today. No new threading concern appears, and localizar is called exactly the way the rest of the class already calls it. java.util.Timer would run on its own thread and would need hand-off code, and the file only imports Vector from java.util, so the Timer name does not clash.

The pause starts at 300 milliseconds, held in a field that jbInit reads when it builds the timer. Field initialisers run before the constructor body, so the value is in place when jbInit runs. A boolean that defaults to true switches the behaviour. A selector opened today thus gains search-as-you-type, which is the point of the change. Callers whose files are slow, or who prefer the old Enter-only behaviour, get a setter and a getter for the switch and for the pause. Turning the switch off also stops a pending timer, so no search slips through afterwards. The delay setter treats negative values as zero, because Timer rejects negative delays with an exception. It updates both the initial delay and the delay, since restart uses the initial one.

The search itself goes into a private method that reads tfBuscar.getText() at the moment the timer fires. An empty field searches nothing. That matches cbClave_itemStateChanged, which only relocates when the text differs from "". Clearing the box therefore leaves the table where it is, and does not jump to the start of the file, which could surprise someone who was browsing. The method also does nothing while scTabla.getFicheroPrincipal() is null. Otherwise a user could type into the box of a selector whose main file is not yet set, and localizar would probably fail on the missing file. That check belongs to this feature, because until now nothing could search before Enter was pressed on a configured selector.

Two existing paths now overlap with the timer, and each has to stop it. The first is Enter in tfBuscar_keyPressed. If the user types "GAR" and presses Enter within the pause, localizar("GAR") runs at once and focus moves to the table. Without a stop, the timer would fire shortly after and search "GAR" again, possibly pulling the selection back after the user has already begun moving down the rows. Stopping the timer first leaves exactly one search. Its doc comment needs to mention that, since it describes what Enter does. Enter does not change a JTextField's document, so pressing it never starts the timer on its own.

The second is the key change. If the user types and then picks another key in the combo box before the pause ends, cbClave_itemStateChanged calls cambiarClave and then localizar with the current text under the new key. The pending timer would repeat the same search a moment later. Stopping it just before that relocation avoids the duplicate. I stop it unconditionally: when the text is empty, the pending search would have done nothing anyway.

An example. Today, typing G, A, R quickly into the field leaves the table untouched, because keyTyped computes "G", "GA", "GAR" and discards them; only Enter calls localizar("GAR"). With the change, each of the three document inserts restarts the timer. Three hundred milliseconds after the R, a single localizar("GAR") runs. Pressing backspace then removes a character, the document reports it, and after the pause localizar("GA") runs. Today that backspace does nothing visible.

A second example shows where the old key-based approach would fail outright. Suppose the field holds "MARTIN" with the caret after "MAR", and the user presses Delete. No backspace character is involved and the removed character is not at the end. Today nothing happens. Even the computation in keyTyped would have produced "MARTIN" plus the Delete character. With the document listener, the remove notification leads to localizar("MARIN"), which is the real content. Pasting "LOPEZ" over a selected "MAR" likewise reports a remove and an insert. Both restart the same timer, so one search for the final text runs.

Programmatic text changes also go through the document, so the existing setText("") in jbInit must not start a search. I register the listener right after the key adapter, which is after that call. If a caller later sets the field's text in code, it will search after the pause like typed text, and that seems right for a search box.

The keyboard bindings are unaffected. The comment in the constructor about Enter in the search field never reaching the panel's binding stays true, because tfBuscar_keyPressed still consumes Enter. Up, Down and the page keys act on the table and do not touch the document. The timer is only restarted or stopped on the event thread, so there is no race between the pending search and the Enter or key-change paths.

A test should pin down several things. Several quick document changes give one localizar with the final text after the pause. An empty field gives no call. No call happens while the main file is null. Enter during the pause gives exactly one call. A key change during the pause gives the cambiarClave call followed by one localizar. With the switch off, only Enter searches. A negative delay is stored as 0 and does not throw.

@@ -17,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -31,7 +32,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Selector extends JPanel {
   private JPanel pCabecera = new JPanel();
@@ -70,6 +74,17 @@
    * Checked before reacting to combo box changes; nothing shown here sets it to false.
    */
   private boolean cargar = true;
+  /**
+   * When true, every change to the search field text starts or restarts a short pause, after
+   * which the table is positioned on the text typed so far.
+   */
+  private boolean busquedaIncremental = true;
+  /**
+   * Pause in milliseconds between the last change in the search field and the search itself, so
+   * fast typing runs one search instead of one per character.
+   */
+  private int retardoBusqueda = 300;
+  private Timer temporizadorBusqueda;
   JPanel pBotones = new JPanel();
   CobolLayout cobolLayout1 = new CobolLayout();
 
@@ -121,6 +136,24 @@
     tfBuscar.setFont(CobolFormat.fuenteCampo);
     tfBuscar.setText("");
     tfBuscar.addKeyListener(new Selector_tfBuscar_keyAdapter(this));
+    // The incremental search follows the document, so deleting, pasting and replacing selected
+    // text are taken into account, not only characters typed at the end.
+    temporizadorBusqueda = new Timer(retardoBusqueda, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        buscarIncremental();
+      }
+    });
+    temporizadorBusqueda.setRepeats(false);
+    tfBuscar.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        programarBusqueda();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        programarBusqueda();
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
     scTabla.tabla.addMouseListener(new Selector_scTabla_mouseAdapter(this));
     scTabla.addSelectorListener(new Selector_scTabla_selectorAdapter(this));
     cbClave.setFont(CobolFormat.fuenteCampo);
@@ -334,25 +367,32 @@
     return scTabla.getValueAt(fila, columna);
   }
 
+  /**
+   * Kept for the key adapter of the search field. Incremental searching does not work from the
+   * typed character, which would ignore the caret, pasted text and the Delete key; it follows the
+   * text of the field instead, through the document listener set up in jbInit.
+   */
   void tfBuscar_keyTyped(KeyEvent e) {
-    String texto;
-    String aux;
-
-    // Aqui se realizaran las busquedas incrementales
-
-    // Se coge el carácter y se calcula el nuevo texto para la busqueda
-    aux = "";
-    switch(e.getKeyChar()) {
-      case KeyEvent.VK_BACK_SPACE:
-        if (tfBuscar.getText().length() > 0) {
-          texto = tfBuscar.getText().substring(0, tfBuscar.getText().length()-1);
-        }
-        break;
-      case KeyEvent.VK_ENTER:
-        break;
-      default:
-        texto = tfBuscar.getText() + e.getKeyChar();
-        break;
+  }
+
+  /**
+   * Starts or restarts the pause before the incremental search, so only the text left once the
+   * user stops typing is searched.
+   */
+  private void programarBusqueda() {
+    if (busquedaIncremental) {
+      temporizadorBusqueda.restart();
+    }
+  }
+
+  /**
+   * Positions the table on the current text of the search field. An empty field leaves the table
+   * where it is, as choosing a key does, and nothing is searched until a main file is set.
+   */
+  private void buscarIncremental() {
+    String texto = tfBuscar.getText();
+    if (texto.compareTo("") != 0 && scTabla.getFicheroPrincipal() != null) {
+      scTabla.localizar(texto);
     }
   }
 
@@ -381,6 +421,8 @@
               else {
                   scTabla.cambiarClave(Contador);
               }
+              // The search below replaces any incremental search still waiting
+              temporizadorBusqueda.stop();
               // Si tiene algún valor se vuelve a localizar
               if (tfBuscar.getText().compareTo("") != 0) {
                   scTabla.localizar(tfBuscar.getText());
@@ -396,6 +438,38 @@
   }
 
   /**
+   * Turns the search-as-you-type behaviour of the search field on or off. Turning it off drops any
+   * search still waiting for its pause; Enter keeps searching in both cases.
+   */
+  public void setBusquedaIncremental(boolean activa) {
+    busquedaIncremental = activa;
+    if (!activa) {
+      temporizadorBusqueda.stop();
+    }
+  }
+
+  public boolean isBusquedaIncremental() {
+    return busquedaIncremental;
+  }
+
+  /**
+   * Sets the pause in milliseconds after the last change in the search field before searching.
+   * Negative values are taken as 0, which searches on the next pass of the event queue.
+   */
+  public void setRetardoBusqueda(int milisegundos) {
+    if (milisegundos < 0) {
+      milisegundos = 0;
+    }
+    retardoBusqueda = milisegundos;
+    temporizadorBusqueda.setInitialDelay(milisegundos);
+    temporizadorBusqueda.setDelay(milisegundos);
+  }
+
+  public int getRetardoBusqueda() {
+    return retardoBusqueda;
+  }
+
+  /**
    * Does nothing before setLosLimites has created the vectors or when index is outside 0 to key
    * count minus one. Limits set here take effect the next time that key is chosen in the combo
    * box.
@@ -498,11 +572,13 @@
   }
 
   /**
-   * Enter in the search field runs the search with the whole text and moves focus to the table.
+   * Enter in the search field runs the search with the whole text at once, cancelling any
+   * incremental search still waiting, and moves focus to the table.
    * Consuming the event stops the panel's Enter binding from also firing a selection.
    */
   void tfBuscar_keyPressed(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      temporizadorBusqueda.stop();
       scTabla.localizar(tfBuscar.getText());
       scTabla.requestFocus();
       e.consume();
